The seconds field of each alignment angle accepts any text that parses as a number. Values such as 75, -3, NaN or Infinity go out as commands. Seconds outside 0 up to but not including 60 should be rejected like unparseable text, with the alert, the reset and no command sent.

Today setZ1, setX and setZ2 turn the seconds text into a value with new Double and treat only a NumberFormatException as bad input. That constructor is far more permissive than a seconds field should be. It accepts negative numbers, numbers of 60 or more, and the literal words NaN and Infinity. Whatever it yields is appended to the command. Typing 75 into the x seconds field and pressing Enter therefore fires "align e313 x set 0D 0' 75.0"" to the listeners. Typing NaN fires "... NaN"". The receiving side probably rejects these or, worse, interprets them. Degrees and minutes cannot go out of range because the combo boxes only offer 0 to 355 and 0 to 59.

The catch block already does the right thing for bad input: it prints the exception, shows the alert with the rejected text, resets the field to 00.00 and sends nothing. So the simplest consistent fix is to check the parsed value right after new Double and throw a NumberFormatException when it is out of range. The existing handling then covers it without change. Building a separate alert path or clamping the value would either duplicate that block or silently send a number the operator did not type. I keep the inline style of the three setters rather than introducing a shared helper, since each setter already repeats the same steps.

The check has to handle NaN explicitly, because every comparison with NaN is false. It is ss.isNaN(), or doubleValue below 0.0, or doubleValue at or above 60.0. Positive infinity falls to the upper bound and negative infinity to the lower one. A value of exactly 0.0 and 59.99 remain valid. The printed exception reads "seconds out of range: 75.0" so the console shows why parsing was refused. The comment above new Double in setZ1 is widened to mention the range rule. setX and setZ2 refer back to setZ1's steps, so their comments stay true.

A test should pin down that 59.99 still produces "59.99"" in the command, that 60, -0.5, NaN and Infinity fire nothing, and that in those cases the field text returns to 00.00.

@@ -230,9 +230,13 @@
       Integer mm = ( Integer ) z1Minutes.getSelectedItem();
       try {
          // new Double accepts text such as 12.5 or 1e1 and throws NumberFormatException on text
-         // such as 12,5 or an empty field. The command is assembled only after parsing succeeds,
-         // so a bad field sends nothing.
+         // such as 12,5 or an empty field. A parsed value that is NaN or lies outside 0 up to but
+         // not including 60 is rejected the same way. The command is assembled only after these
+         // checks succeed, so a bad field sends nothing.
          Double ss = new Double( z1Seconds.getText() );
+         if ( ss.isNaN() || ss.doubleValue() < 0.0 || ss.doubleValue() >= 60.0 ) {
+            throw new NumberFormatException( "seconds out of range: " + ss );
+         }
          cmd = "align e313 z1 set";
          cmd += " " + dd.toString() + "D";
          cmd += " " + mm.toString() + "'";
@@ -262,6 +266,9 @@
       Integer mm = ( Integer ) xMinutes.getSelectedItem();
       try {
          Double ss = new Double( xSeconds.getText() );
+         if ( ss.isNaN() || ss.doubleValue() < 0.0 || ss.doubleValue() >= 60.0 ) {
+            throw new NumberFormatException( "seconds out of range: " + ss );
+         }
          cmd = "align e313 x set";
          cmd += " " + dd.toString() + "D";
          cmd += " " + mm.toString() + "'";
@@ -288,6 +295,9 @@
       Integer mm = ( Integer ) z2Minutes.getSelectedItem();
       try {
          Double ss = new Double( z2Seconds.getText() );
+         if ( ss.isNaN() || ss.doubleValue() < 0.0 || ss.doubleValue() >= 60.0 ) {
+            throw new NumberFormatException( "seconds out of range: " + ss );
+         }
          cmd = "align e313 z2 set";
          cmd += " " + dd.toString() + "D";
          cmd += " " + mm.toString() + "'";
